The basic-information tests check that saving is refused for an empty form and for a form missing households. They never cover a listing that arrives almost complete. A listing handed in with one required field absent is not tested, and neither is a prefilled field that the user empties before saving. Both are realistic when an existing listing is reopened for editing. A regression there would let an incomplete listing be saved. The tests should pin both cases down, show that the form stays open until the gap is filled, and confirm that the prefilled listing really finishes with RESULT_OK.

The test class drives the form in two ways. The first test starts from an empty ListingBean and fills every field through the pickers and text fields. The second test hands in a listing whose fields are all set as display text. For the empty start, refusal is checked twice: once with nothing set and once with every picker set but households empty. For the prefilled start, only the unit is checked. That test saves, reads the result intent and compares the planning-area unit and its value. It never asserts that the activity finished or that the result code was RESULT_OK. If the result intent were present without the form finishing, it would still pass.

The gap is the prefilled path. A listing reopened for editing can reach the form with a required field missing, because it was stored before that field was added or because it was never filled. The user can also empty a field that arrived filled. Both cases decide whether an incomplete listing slips through. Nothing pins either of them down today. The form's completeness check could read the incoming bean rather than the views, or the reverse. A test that starts from an empty form and types everything in cannot tell those two apart.

The first step is a single way to build the complete listing. The second test already assembles one inline: project name, house type, property type, year of property, households and four date strings with their Year and Month suffixes. I move that into a private static helper, completeListing, so new cases can start from the same known-complete state and take away exactly one thing. The comment about the dates arriving as display text goes with it, since it describes the listing rather than the test. The second test then opens the form with completeListing() and keeps every assertion it had.

While I am in that test I sharpen it. After save(info) it should assert info.isFinishing() and that shadowOf(info).getResultCode() is Activity.RESULT_OK, as the first test does after its final save. The save helper returns when either a toast appears or the form finishes. Checking the outcome explicitly makes clear which of the two happened, instead of relying on getResultIntent() being non-null.

The first new case removes households from an otherwise complete listing by setting it to null, then saves. The expected outcome matches the first test's middle save: the toast text is info.getString(R.string.information_incomplete) and the form is not finishing. Households is the right field to drop because the first test already establishes that it is required. Its comment states that every picker is set but households is still empty, so saving is refused. The test then types "120" into R.id.households and saves again, expecting the form to finish with RESULT_OK and the saved bean to carry "120" from getTotal_households(). That shows the refusal was about the missing field and nothing else.

The second new case opens the complete listing and clears R.id.project_name in the form before saving. I clear through the EditText's getText().clear() rather than setting an empty string, which states the intent of emptying what was there. The expected outcome is again information_incomplete with the form still open. After setting "Harbour Point" and saving, the form finishes and the saved project name is "Harbour Point", not the "Harbour View" the listing came in with. That last assertion is the sharp part. It shows that completeness and the saved value both come from what the form shows, not from the bean it was given.

Here are the values concretely. For the first new case, with the lines as they stand, nothing exercises it at all. With the new test, the first save reports the information_incomplete string and isFinishing() is false. The second save finishes, with result code RESULT_OK and households "120". For the second new case, the first save after clearing the name reports the same refusal. The second save finishes and getProject_name() returns "Harbour Point".

I also tighten the first test's opening save. It currently asserts only the toast. Adding assertFalse(info.isFinishing()) right after it matches what the later refusal in the same test checks. It also makes the meaning of refusal the same everywhere in the class: the toast appears and the form stays open.

I considered building the partial listings inline in each new test, the way the second test does today. That would repeat nine setter calls three times. It would also make it easy for one copy to drift, for instance losing a date and becoming incomplete for the wrong reason. A shared helper keeps "complete except X" honest, because X is the only line that differs. I also considered dropping a picker-backed field such as house type. Which fields are required beyond what the first test proves is something I would still have to check against the activity, so I stay with households and project name. The existing tests already treat both as part of a complete form.

There are edge cases in the waiting. Each save call resets ShadowToast before clicking. A stale toast from the first save therefore cannot satisfy the wait for the second one, and a refused save always returns on its own toast. Both new tests call open before anything can fail, so tearDown's controller.destroy() still has a controller to destroy. The options come from options() as in the other prefilled test, so the pickers hold the same option lists. Clearing or setting text on the EditText happens on the main looper in Robolectric, so no extra waiting is needed before save.

Nothing outside this class changes. The package-private static options() and back() keep their signatures, and another test class still calls BaseInformationTest.options() with the same result. The new helper is private, so it adds nothing other files could come to depend on. The header comment says saving is refused until every required field is set. I extend it to say this also holds when a listing arrives with a field missing or the user empties a prefilled one, so the description matches what the class now covers.

Overall, the class gains two refusal cases on the prefilled path, one stricter assertion in the first test and two in the second. It also has one shared source for a complete listing. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseInformationActivity, the listing's basic-information form, against the test
  * server. The form is filled through its single- and multi-choice pickers, and saving is refused
- * with information_incomplete until every required field is set. The saved ListingBean then comes
+ * with information_incomplete until every required field is set, also when a listing arrives with
+ * a field missing or a prefilled field is emptied in the form. The saved ListingBean then comes
  * back as the result extra data. Option lists are either fetched up front through options() and
  * passed as basicInfoBean, or fetched by the screen itself when absent. Each test opens its form
  * through open, which keeps the controller so tearDown can destroy it.
@@ -76,6 +77,25 @@
     }
 
     /**
+     * A listing with every required field set, as the form receives it when reopened. The dates
+     * arrive as display text with Year and Month suffixes, and such a listing still counts as
+     * complete and saves.
+     */
+    private static ListingBean completeListing() {
+        ListingBean listing = new ListingBean();
+        listing.setProject_name("Harbour View");
+        listing.setHouse_type("Resale");
+        listing.setProperty_type("Apartment");
+        listing.setYear_property("Freehold");
+        listing.setTotal_households("120");
+        listing.setYear_start("2025 Year");
+        listing.setMonth_start("3 Month");
+        listing.setYear_build("2027 Year");
+        listing.setMonth_build("9 Month");
+        return listing;
+    }
+
+    /**
      * A single-choice pick: clicking the field shows a list, and tapping a row fills the field.
      */
     private static void pick(BaseInformationActivity info, int field, int row) {
@@ -123,6 +143,7 @@
         BaseInformationActivity info = open(new Intent().putExtra("basicInfoBean", options()).putExtra("data", new ListingBean()));
         save(info);
         assertEquals(info.getString(R.string.information_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
 
         ((EditText) info.findViewById(R.id.project_name)).setText("Harbour View");
         // Row 1 shows Resale and saves as id 2. Saved ids are one past the row, as property rows 0
@@ -174,25 +195,52 @@
 
     @Test
     public void aListingWithoutAnAreaIsSavedWithTheUnitShown() throws Exception {
-        ListingBean listing = new ListingBean();
-        listing.setProject_name("Harbour View");
-        listing.setHouse_type("Resale");
-        listing.setProperty_type("Apartment");
-        listing.setYear_property("Freehold");
-        listing.setTotal_households("120");
-        // The dates arrive as display text with Year and Month suffixes, and the form still counts
-        // as complete and saves.
-        listing.setYear_start("2025 Year");
-        listing.setMonth_start("3 Month");
-        listing.setYear_build("2027 Year");
-        listing.setMonth_build("9 Month");
-        BaseInformationActivity info = open(new Intent().putExtra("basicInfoBean", options()).putExtra("data", listing));
+        BaseInformationActivity info = open(new Intent().putExtra("basicInfoBean", options()).putExtra("data", completeListing()));
         assertEquals("m\u00b2", text(info, R.id.plan_area_unit));
         save(info);
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         ListingBean saved = (ListingBean) shadowOf(info).getResultIntent().getSerializableExtra("data");
         // With no planning area given, the default unit shown is still saved: id 2 with value m².
         assertEquals("2", saved.getPlanning_area_unit());
         assertEquals("m\u00b2", saved.getPlanning_area_unit_value());
+    }
+
+    @Test
+    public void aListingMissingOneRequiredFieldIsRefusedUntilItIsFilled() throws Exception {
+        // Every other field is set, so households alone decides whether the form is complete.
+        ListingBean listing = completeListing();
+        listing.setTotal_households(null);
+        BaseInformationActivity info = open(new Intent().putExtra("basicInfoBean", options()).putExtra("data", listing));
+        save(info);
+        assertEquals(info.getString(R.string.information_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        ((EditText) info.findViewById(R.id.households)).setText("120");
+        save(info);
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        ListingBean saved = (ListingBean) shadowOf(info).getResultIntent().getSerializableExtra("data");
+        assertEquals("120", saved.getTotal_households());
+    }
+
+    @Test
+    public void emptyingAPrefilledFieldMakesTheFormIncompleteAgain() throws Exception {
+        BaseInformationActivity info = open(new Intent().putExtra("basicInfoBean", options()).putExtra("data", completeListing()));
+        // The name arrived filled, but once the user empties it the form no longer counts it as
+        // set, whatever the incoming listing held.
+        ((EditText) info.findViewById(R.id.project_name)).getText().clear();
+        save(info);
+        assertEquals(info.getString(R.string.information_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        ((EditText) info.findViewById(R.id.project_name)).setText("Harbour Point");
+        save(info);
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        ListingBean saved = (ListingBean) shadowOf(info).getResultIntent().getSerializableExtra("data");
+        // The saved name is the one typed in the form, not the one the listing came with.
+        assertEquals("Harbour Point", saved.getProject_name());
     }
 
     @Test
